Both requests here decide whether the server call succeeded by spelling out "code is 0 or 200" by hand, once written positively and once as its negation. The success rule should live in one place, so both flows always agree and any new success code needs one change.

Today `getCarList` accepts a vehicle list when `mBaseResponse.getCode() == 0 || mBaseResponse.getCode() == 200`. `getMallUrl` rejects a mall URL response when `mBaseResponse.getCode() != 0 && mBaseResponse.getCode() != 200`. Both encode the same rule, that 0 and 200 mean success. The second copy is the De Morgan negation of the first, so a reader has to work out that they match. If the backend ever adds or drops a success code, only one of the two might get updated, and the vehicle picker and the mall link would then disagree about the same response.

I want a small private helper, `isSuccessCode(int code)`, that returns true for 0 or 200. Both conditions will call it: the list check uses it directly, and the URL check uses its negation. I take an `int` code rather than the response object because the list response is a `BaseCoListResponse` and the URL response is a `BaseResponse`. Accepting a shared response type would assume a class relationship I have not checked, while `getCode()` is already compared against int literals in both places. I make the helper static because it touches no instance state. I place it just before `getMallUrl`, next to the request code that uses it.

The null checks stay where they are, with `mBaseResponse != null` and `mBaseResponse == null` still evaluated before the code is read. The data and empty-list conditions are also untouched, so the helper only replaces the code comparison. The existing comment in `getMallUrl` that speaks of "codes other than 0 or 200" stays true. A test should pin down that 0 and 200 count as success and that any other value, such as 500 or -1, does not. It should check this through both flows.

For example, a list response with code 200 and two telematics-equipped vehicles still opens the selection dialog under the new lines, as it does now. A mall URL response with code 500 still evaluates `!isSuccessCode(500)` to true, so it shows the server message and does not navigate, exactly as the current `500 != 0 && 500 != 200` does.

@@ -70,7 +70,7 @@
                         super.onNext(mBaseResponse);
                         // A non-success code, null data or empty list routes to adding a car; only
                         // transport errors show a toast.
-                        if (mBaseResponse != null && (mBaseResponse.getCode() == 0 || mBaseResponse.getCode() == 200)
+                        if (mBaseResponse != null && isSuccessCode(mBaseResponse.getCode())
                                 && mBaseResponse.getData() != null && mBaseResponse.getData().getDataList().size() > 0) {
                             //请求数据成功
                             showSelectNetCarDialog(mBaseResponse.getData().getDataList());
@@ -137,6 +137,13 @@
         }
     }
 
+    /**
+     * 接口返回码是否表示成功（0 或 200）
+     */
+    private static boolean isSuccessCode(int code) {
+        return code == 0 || code == 200;
+    }
+
     private void getMallUrl(String vin, String iccid) {
         showLoadingView();
         VehicleRepository.getInstance().getMallUrl(vin, iccid)
@@ -149,7 +156,7 @@
                         super.onNext(mBaseResponse);
                         // Codes other than 0 or 200, or null data, show the server message and
                         // stop without navigating.
-                        if (mBaseResponse == null || (mBaseResponse.getCode() != 0 && mBaseResponse.getCode() != 200)
+                        if (mBaseResponse == null || !isSuccessCode(mBaseResponse.getCode())
                                 || mBaseResponse.getData() == null) {
                             ToastUtils.showShort(mBaseResponse.getMsg());
                             return;
